The after-sale tests check that an empty complaint and an unrated review are refused, but they only look at the message shown on the click. A refusal that shows its message and still sends the form would pass. We want the tests to prove that a refused complaint or review leaves the stored records alone and keeps the buyer on the screen, and that the corrected submission is then stored exactly once. Also cover a buyer who writes a note but forgets the stars, and one who changes the rating before sending.

The two refusal steps in this test class stop at the toast. The empty complaint is clicked, the latest toast is compared with order_give_complain_no_complain, and the test goes straight on to fill in the note. The unrated review is the same: one click, one comparison with order_give_review_no_rating, then a star is tapped. A toast only says what the buyer is told. Whether the form was held back is a different question, and neither step asks it.

The complaint step even admits this. The comment above the status check says the checks run after the written complaint only, so they cannot tell whether the empty attempt reached the stub. That is accurate: after the written complaint the order has status -4 whether one or two complaints were sent, and looking up a complaint by the note "Kemasan rusak" finds the written one regardless of an empty one beside it.

Take an app that shows the toast but forgets to return before posting. Under the present lines, an empty note gives the expected toast, the written note gives status -4 and a record with that note, and the test passes although the stub may hold two complaints. With the new lines, suppose the table holds n complaints at the start. After the refused click it must still hold n, so n + 1 fails at once, and after the written complaint it must hold exactly n + 1.

I take the complaint count relative to the start rather than against a fixed number. The only field of a complaint these lines rely on is its note, so I have no sound basis for filtering complaints by order, and I should not assume the stub starts with an empty table. Reading the size before the form opens makes the check independent of any seeded rows. The order status gets the same treatment: I read it first and demand the same value after the refusal, which avoids writing down a starting status I have no need to know.

Timing matters more than the assertions themselves. The complaint's toast check deliberately runs with no settle before it, and I keep that order, because it pins the refusal as immediate. Only after the toast do I settle, and only then read the store. If I read the records right after the click, a wrongly sent form could still be on its way and the check would pass for the wrong reason. The settle is what gives the negative assertion any weight.

For reviews there is a limit to that. Accepted reviews are awaited with Backend.waitFor rather than with a settle, so part of that path probably runs outside what a settle drains. I therefore do not rely on the check after the refusal alone. Once the rated review has closed the screen, the order must have exactly one review, which gives a stray unrated one a second chance to be noticed. Polling for something that must never happen would only add a fixed delay to every run, so I leave that out.

The refusal should also keep the buyer where they are. For the complaint I peek at the next started activity and expect none. Peeking matters, because the later step takes the next started activity from the same queue and expects OrderSubmittedComplainActivity; I want to look without consuming anything. For the review the natural sign is isFinishing, which the accepted path already waits on, so after a refusal it has to be false.

The unrated review is now needed in two tests, so its click, toast comparison, settle and record check belong in one helper that takes the activity and the order. The complaint refusal happens once and stays inline. Small readers for the reviews of an order, the number of complaints and the status of an order keep the assertions short. The received order's final check already filters reviews by order_unique_id, so it can use the same reader and keep its meaning: one review, rating 4, comment "Madu asli".

The sent order's final check uses find, which hands back a single record. If an unrated review had been stored as well, find would either return that one and fail with a confusing rating, or return the other and pass. Asking for all reviews of ord-7003, requiring one, and then comparing its rating with 5 keeps the existing check and closes that hole. The single record is the same one find gives today when everything works.

The first new case is a buyer who writes a note and forgets the stars. The existing refusal leaves both the note and the rating untouched, so it cannot tell which of the two the screen objects to. With "Madu asli" typed and no star tapped, the same toast must appear and no review may exist for ord-7004. The text must still be in the field afterwards, since losing it would punish a buyer for one missed tap. Then the first star is tapped and the review is sent, and the stored record must carry rating 1 and the same note.

I choose the first star there on purpose. The sent order already taps child 4 and expects 5, the top of the scale, so child 0 giving 1 pins the lower end, where a rating counted from zero would collide with the value that most likely means unrated. It costs nothing over any other star and makes the case carry a bit more.

The second new case is a changed mind. Every review here taps a single star today, so nothing shows what happens when a buyer taps the fifth and then the second. The stored rating should be 2. A screen that only ever raises the rating would store 5, and one that adds the taps up would store 7; both would pass everything that exists now. The screen probably just sets the rating from the star's position, but that is worth holding in place.

I considered giving the refused complaint its own test and decided against it. The interesting part is the sequence on one screen: refused, then corrected, then stored once. Splitting it would repeat the opening steps and lose the n to n + 1 comparison. The review cases are separate because they start from their own order state, and a failure there should name the behaviour that broke.

Two bits of upkeep follow. The comment admitting that the empty attempt goes unnoticed becomes false and has to go, and the summary at the top says the review steps poll, which will hold only for accepted ones. Beyond that I need the assertFalse and assertNull imports. One assumption should still be checked: that the stub's filter answers with an empty array for a table nobody has written to. That is probably so, but the complaint count at the start depends on it.

@@ -1,15 +1,18 @@
 /*
  * Signs in as the buyer budi on a fresh stub backend, then drives the buyer's order screens by
  * clicking their buttons and checks both the views and the records the stub stores. Most steps run
- * the stub's pending work with Backend.settle after each click. The review steps instead poll with
- * Backend.waitFor until the stored review, its picture or the closing activity shows up. The
+ * the stub's pending work with Backend.settle after each click. The accepted reviews instead poll
+ * with Backend.waitFor until the stored review, its picture or the closing activity shows up. The
  * picture helper reads a stored review's picture field for those polls and for the final file
- * check.
+ * check. Each refused form is followed by a settle and a look at the records, so a refusal that
+ * shows its toast but still sends the form fails here.
  */
 package com.renberel.kiospasjambi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
         return null;
     }
 
+    /** The reviews the stub keeps for an order. */
+    private JSONArray reviews(String order) throws Exception {
+        return server.store.filter("reviews", r -> order.equals(r.optString("order_unique_id")));
+    }
+
+    /** How many complaints the stub keeps, whatever their order. */
+    private int complaints() throws Exception {
+        return server.store.filter("complaints", r -> true).length();
+    }
+
+    /** The status the stub keeps for an order. */
+    private int status(String order) throws Exception {
+        return server.store.find("orders", "unique_id", order).getInt("order_status");
+    }
+
+    /**
+     * Sends the open review while no star is tapped. It must be refused at once, store no review
+     * for the order and leave the screen open.
+     */
+    private void assertUnratedRefused(OrderDetailActivity activity, String order) throws Exception {
+        activity.findViewById(R.id.button_give_review).performClick();
+        assertEquals(activity.getString(R.string.order_give_review_no_rating), ShadowToast.getTextOfLatestToast());
+        // A review sent in spite of the toast gets its chance to reach the stub here.
+        Backend.settle(server);
+        assertEquals(0, reviews(order).length());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void buyerTracksComplainsAndReviews() throws Exception {
         OrderDetailActivity activity = Orders.buyer(server, "ord-7003");
@@ -90,19 +121,26 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Backend.settle(server);
 
-        // a complaint: an empty one is refused, a written one is submitted
+        // a complaint: an empty one is refused and changes nothing, a written one is submitted
+        int status = status("ord-7003");
+        int complaints = complaints();
         activity.findViewById(R.id.order_detail_button_complain).performClick();
         Backend.settle(server);
         activity.findViewById(R.id.button_give_complain).performClick();
         // No settle runs between the click and this check, so the refusal toast must appear at
         // once on the click.
         assertEquals(activity.getString(R.string.order_give_complain_no_complain), ShadowToast.getTextOfLatestToast());
+        // A complaint sent in spite of the toast gets its chance to reach the stub here.
+        Backend.settle(server);
+        assertEquals(status, status("ord-7003"));
+        assertEquals(complaints, complaints());
+        // Peeks only, so the started activity checked below is still the first in the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.give_complain_note)).setText("Kemasan rusak");
         activity.findViewById(R.id.button_give_complain).performClick();
         Backend.settle(server);
-        // These checks run after the written complaint only, so they cannot tell whether the empty
-        // attempt reached the stub.
-        assertEquals(-4, server.store.find("orders", "unique_id", "ord-7003").getInt("order_status"));
+        assertEquals(-4, status("ord-7003"));
+        assertEquals(complaints + 1, complaints());
         assertNotNull(server.store.find("complaints", "note", "Kemasan rusak"));
         assertEquals(OrderSubmittedComplainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,7 +181,7 @@
 
         // Filtering on the order, rather than find, proves that the picture upload added no second
         // review: exactly one must exist.
-        JSONArray reviews = server.store.filter("reviews", r -> "ord-7004".equals(r.optString("order_unique_id")));
+        JSONArray reviews = reviews("ord-7004");
         assertEquals(1, reviews.length());
         assertEquals(4, reviews.getJSONObject(0).getInt("rating"));
         assertEquals("Madu asli", reviews.getJSONObject(0).getString("comment"));
@@ -157,11 +195,47 @@
         OrderDetailActivity sent = Orders.buyer(server, "ord-7003");
         sent.findViewById(R.id.order_detail_button_review).performClick();
         Backend.settle(server);
-        sent.findViewById(R.id.button_give_review).performClick();
-        assertEquals(sent.getString(R.string.order_give_review_no_rating), ShadowToast.getTextOfLatestToast());
+        assertUnratedRefused(sent, "ord-7003");
         ((LinearLayout) sent.findViewById(R.id.rating_layout)).getChildAt(4).performClick();
         sent.findViewById(R.id.button_give_review).performClick();
         assertTrue(Backend.waitFor(sent::isFinishing));
-        assertEquals(5, server.store.find("reviews", "order_unique_id", "ord-7003").getInt("rating"));
+        JSONArray reviews = reviews("ord-7003");
+        assertEquals(1, reviews.length());
+        assertEquals(5, reviews.getJSONObject(0).getInt("rating"));
+    }
+
+    @Test
+    public void aNoteWithoutStarsIsRefusedAndKept() throws Exception {
+        OrderDetailActivity received = Orders.buyer(server, "ord-7004");
+        received.findViewById(R.id.order_detail_button_review).performClick();
+        Backend.settle(server);
+        ((EditText) received.findViewById(R.id.give_review_note)).setText("Madu asli");
+        assertUnratedRefused(received, "ord-7004");
+        assertEquals("Madu asli", Views.text(received.findViewById(R.id.give_review_note)));
+
+        // the note goes out with the rating once a star is tapped, here the lowest one
+        ((LinearLayout) received.findViewById(R.id.rating_layout)).getChildAt(0).performClick();
+        received.findViewById(R.id.button_give_review).performClick();
+        assertTrue(Backend.waitFor(received::isFinishing));
+        JSONArray reviews = reviews("ord-7004");
+        assertEquals(1, reviews.length());
+        assertEquals(1, reviews.getJSONObject(0).getInt("rating"));
+        assertEquals("Madu asli", reviews.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRating() throws Exception {
+        OrderDetailActivity received = Orders.buyer(server, "ord-7004");
+        received.findViewById(R.id.order_detail_button_review).performClick();
+        Backend.settle(server);
+        LinearLayout stars = received.findViewById(R.id.rating_layout);
+        // five stars at first, then the buyer settles for two
+        stars.getChildAt(4).performClick();
+        stars.getChildAt(1).performClick();
+        received.findViewById(R.id.button_give_review).performClick();
+        assertTrue(Backend.waitFor(received::isFinishing));
+        JSONArray reviews = reviews("ord-7004");
+        assertEquals(1, reviews.length());
+        assertEquals(2, reviews.getJSONObject(0).getInt("rating"));
     }
 }
